Picking a picture for a chat message freezes the chat screen. After the album or camera returns, the screen resolves the picture's file path, decodes it twice, may rotate it and writes a scaled copy to storage, all on the main thread before control returns. With large camera photos the screen stops responding and can trigger an "application not responding" dialog. This work should run in the background, with the message showing up once the picture is ready. Leaving the screen meanwhile must not crash it or send anything. Failures should still show the same toast.

Today onActivityResult hands the album Uri, or photoUri for the camera, straight to loadPickedImage, and that method does everything inline. It calls loadInBackground on a CursorLoader, which despite its name just runs the content query on whatever thread calls it. It then decodes the file once for bounds and once for pixels, reads the orientation, possibly rotates the bitmap into a second full copy, and calls FileUtils.saveBitmap, which probably compresses and writes a JPEG. Only after all that does sendPicture add the message to the adapter. Every step is disk or CPU work, and onActivityResult runs on the main thread.

The cause is plain: an operation whose cost grows with picture size is tied to the UI thread. A small picture from the album gets by. A full-resolution camera photo that needs rotation holds two large bitmaps and a compression pass, and nothing redraws until it is done. The optimistic message the class comment describes cannot appear "at once" either, because addMessage only runs at the end of that chain.

I want the pipeline moved off the main thread with its observable behaviour unchanged. The same path is resolved, the same sample size is used, the same rotation is applied, and the file is saved under the same "ManYouBang" folder and millisecond name. sendPicture still gets the saved path and the saved bitmap's width and height. The only difference should be when sendPicture runs: on a later main-thread callback instead of inside onActivityResult.

The code suggests two ways to do this. One is a plain Thread that posts back through mListView.post, since the file already posts ScrollToBottomTask that way. The other is AsyncTask, which the platform provides and which already separates background work from a main-thread result and supports cancellation. A raw thread would need its own cancel flag and its own check for a destroyed activity before posting. So I choose AsyncTask and keep the moved code as close as possible to the current method body, to make it easy to compare.

The task has to be a static nested class. A non-static or anonymous one would hold the activity for the whole decode, and leaking a screen while a large bitmap sits in memory is a bad combination. It holds a WeakReference to the activity for delivering the result and the application context for the CursorLoader, because CursorLoader needs a Context and the application context cannot leak the screen. Being nested, it can still reach the activity's private sendPicture through a small private method on the activity.

I have to keep the existing outcomes apart. The current method shows the "获取图片失败" toast in two cases: when the cursor yields no path, and when an OutOfMemoryError or NullPointerException escapes. In two other cases it does nothing: a null cursor and a null result from saveBitmap. I don't want to collapse these. The task keeps a failed flag set in the first two cases, and the result object is non-null only when there is something to send. The main-thread callback toasts when failed is set, sends when a result exists, and otherwise does nothing, as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is safe.

A null Uri keeps its current outcome too. Today a null Uri reaches the CursorLoader, the query probably throws NullPointerException, and the catch shows the toast. I check for null before starting a task and show the same toast, which saves starting background work that cannot succeed. The album branch still calls data.getData() in onActivityResult exactly as before, so a missing Intent behaves as it does now.

Ordering matters for a chat. If a user picks from the album and then quickly takes a photo, the two messages should appear in that order. Plain execute runs AsyncTasks on the serial executor on the API levels this project targets, so each picture finishes before the next starts and the adapter gets them in order. A thread-pool executor would let a small album picture overtake a large camera photo. It would also keep several full-size bitmaps in memory at once, which is the wrong trade here.

Lifecycle is the new risk. A result can now arrive after the user pressed back. I keep a list of running picture tasks. Each task removes itself in the activity callback, and onDestroy cancels whatever is left, next to the existing cancelAll(LOG_TAG) that stops network requests the same way. I use cancel(false) rather than an interrupt, so a task is never stopped halfway through writing the JPEG. Before saving, the task checks isCancelled, recycles the decoded bitmap and skips the write, so a closed screen usually leaves no orphan file. A task that has already started saving finishes the file, but onPostExecute is not called for a cancelled task, so no message is added. The callback also returns early if isFinishing() is true, which covers the short gap between back and onDestroy.

A concrete case: a camera photo at photoUri whose EXIF says 90 degrees. Today the user returns from the camera and the chat stays frozen while it queries, decodes twice, rotates, saves and recycles. Only then does sendPicture add an item with ispfile "1", the saved path and the preview size from getScaleRatio, and sendMessage queue the upload. After the change, onActivityResult returns as soon as the task is queued, the list stays responsive, and when onPostExecute runs the same sendPicture call happens with the same path, width and height.

A second case: an album pick whose Uri has no DATA column, which happens with some document providers. Today columnIndex is -1, imgPath is null, and the toast shows with nothing sent. After the change, the task sets failed, returns no result, and the callback shows the same toast on the main thread. showShortToast is never called from the background thread.

Some things stay the same. The cancelled-camera branch in onActivityResult still deletes photoUri's entry synchronously, and the result-39 branch is untouched. The class header comment says the picture goes from onActivityResult through loadPickedImage to sendPicture, which would now be misleading, so it should say the work runs on a background task and that onDestroy cancels it. The comment on saveDir still holds, since the path is built the same way beside saveBitmap. The new imports are AsyncTask and WeakReference.

A test should check that loadPickedImage returns without calling sendPicture, and that after the task finishes exactly one picture message is added with the saved dimensions. It should also check that an unresolvable Uri produces the toast and no message, and a null Uri the toast without any task. Finishing the activity while the task runs should lead to no adapter change and no upload. Two picks in a row should produce messages in pick order.

@@ -4,8 +4,10 @@
  * requests page one, installs the list adapter and the listeners. Every server call is a POST
  * placed on the application's request queue under LOG_TAG, and onDestroy cancels them by that tag.
  * Outgoing messages are added to the adapter before their upload starts, so they appear at once. A
- * picked picture goes from onActivityResult through loadPickedImage to sendPicture, and then
- * through the same sendMessage upload path that text uses.
+ * picked picture goes from onActivityResult through loadPickedImage, which resolves, decodes,
+ * rotates and saves it on a background task, to sendPicture back on the main thread, and then
+ * through the same sendMessage upload path that text uses. onDestroy also cancels any picture
+ * task that is still running.
  */
 package com.lansano.app.android.manyoubang.ui.message;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +64,7 @@
 import com.lansano.app.android.manyoubang.view.ResizeLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +164,11 @@
      * again.
      */
     Uri photoUri; //拍一张用的临时保存路径
+    /**
+     * Picture tasks that are still decoding or saving. Each one is removed when its result comes
+     * back, and onDestroy cancels whatever is left.
+     */
+    private final List<PickedImageTask> imageTasks = new ArrayList<>();
 
     PopupWindow popupMenu;
     private View popupView;
@@ -543,12 +552,74 @@
     }
 
     private void loadPickedImage(Uri imageUri) {
-        try {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The picked Uri is resolved to a file path through the DATA column. The cursor is
-            // closed in finally even when the read throws.
-            Cursor cursor = new CursorLoader(this, imageUri, filePathColumn, null, null, null).loadInBackground();
-            if (cursor != null) {
+        // Resolving, decoding, rotating and saving a full-size picture is too slow for the main
+        // thread, so it runs in a PickedImageTask. Tasks run one after another, so pictures are
+        // sent in the order they were picked.
+        if (imageUri == null) {
+            showShortToast("获取图片失败");
+            return;
+        }
+        PickedImageTask task = new PickedImageTask(this);
+        imageTasks.add(task);
+        task.execute(imageUri);
+    }
+
+    /**
+     * Receives a task's outcome on the main thread. A failure shows the toast, a ready picture is
+     * sent, and a null picture without failure is dropped silently, as before.
+     */
+    private void onPickedImageReady(PickedImageTask task, boolean failed, PickedImage image) {
+        imageTasks.remove(task);
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            showShortToast("获取图片失败");
+        } else if (image != null) {
+            sendPicture(image.path, image.width, image.height);
+        }
+    }
+
+    /**
+     * The saved path and size of a picture that is ready to send.
+     */
+    private static final class PickedImage {
+        final String path;
+        final int width;
+        final int height;
+
+        PickedImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Does the work of loadPickedImage away from the main thread. It keeps only a weak reference
+     * to the activity and the application context, so a closed screen is not held while a large
+     * picture is still being decoded.
+     */
+    private static final class PickedImageTask extends AsyncTask<Uri, Void, PickedImage> {
+        private final WeakReference<MYXMActivity> activityRef;
+        private final Context appContext;
+        private boolean failed;
+
+        PickedImageTask(MYXMActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected PickedImage doInBackground(Uri... uris) {
+            try {
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                // The picked Uri is resolved to a file path through the DATA column. The cursor is
+                // closed in finally even when the read throws.
+                Cursor cursor = new CursorLoader(appContext, uris[0], filePathColumn, null, null, null).loadInBackground();
+                if (cursor == null) {
+                    return null;
+                }
                 String imgPath;
                 try {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -559,8 +630,8 @@
                     cursor.close();
                 }
                 if (imgPath == null) {
-                    showShortToast("获取图片失败");
-                    return;
+                    failed = true;
+                    return null;
                 }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -570,8 +641,7 @@
                 BitmapFactory.decodeFile(imgPath, options);
                 options.inSampleSize = FileUtils.calculateInSampleSize(options);
                 options.inJustDecodeBounds = false;
-                Bitmap original = null;
-                original = BitmapFactory.decodeFile(imgPath, options);
+                Bitmap original = BitmapFactory.decodeFile(imgPath, options);
 
                 String fileName = String.valueOf(System.currentTimeMillis());
                 // The path here is built from the same "ManYouBang" folder and millisecond name
@@ -582,21 +652,37 @@
                     original = FileUtils.rotateBitmap(original, degree);
                 }
 
+                // A screen closed during decoding skips the save, so no file is left behind.
+                if (isCancelled()) {
+                    original.recycle();
+                    return null;
+                }
+
                 Bitmap resized = FileUtils.saveBitmap(original, "ManYouBang", fileName);
                 // The source bitmap is recycled after saving. The saved bitmap's size is read
                 // before it too is recycled.
                 original.recycle();
 
-                if (resized != null) {
-                    int bigWidth = resized.getWidth();
-                    int bigHeight = resized.getHeight();
-                    resized.recycle();
-                    sendPicture(saveDir, bigWidth, bigHeight);
+                if (resized == null) {
+                    return null;
                 }
+                int bigWidth = resized.getWidth();
+                int bigHeight = resized.getHeight();
+                resized.recycle();
+                return new PickedImage(saveDir, bigWidth, bigHeight);
+            } catch (OutOfMemoryError | NullPointerException e) {
+                failed = true;
+                e.printStackTrace();
+                return null;
             }
-        } catch (OutOfMemoryError | NullPointerException e) {
-            showShortToast("获取图片失败");
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(PickedImage image) {
+            MYXMActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPickedImageReady(this, failed, image);
+            }
         }
     }
 
@@ -649,5 +735,11 @@
         super.onDestroy();
         // 取消请求
         mApplication.cancelAll(LOG_TAG);
+        // Picture tasks still running are cancelled without interruption, so a file being written
+        // is finished but no message is sent for it.
+        for (PickedImageTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
     }
 }
